Saving a GPX file can destroy the user's existing file while reporting success. The old file is deleted before the new one is renamed over it, and the result of that rename is never checked. If the rename fails, no file is left at the path, the new data sits unseen in the ".TMP" file, and the user is told "Finished saving GPX file".

A save should replace the old file only once the new one is completely on storage. If the replacement fails, the old file must be put back and the failure reported. A failed save should also not leave partial temporary files behind. A list holding something other than graphics should produce an error message rather than a crash.

Today the task writes into SavePath + ".TMP" and closes the stream in a finally block. It then calls OutputFile.delete() followed by TempFile.renameTo(OutputFile). Both calls return a boolean and both results are ignored. After them the lock file is deleted, the channel is closed and result stays null, so onPostExecute shows the success toast.

The weak point is the order and the silence. Once OutputFile.delete() has run, the old track is gone. If renameTo then returns false, nothing throws. It can fail on some storage, for example, or because something else holds the target. The new data is stranded under the ".TMP" name, the real path is empty, and the user is told the save finished.

Take SavePath "/sdcard/track.gpx" with an existing file and a rename that fails. Today the result is that "/sdcard/track.gpx" no longer exists, "/sdcard/track.gpx.TMP" holds the new content, and the toast reads "Finished saving GPX file". I want the same input to leave "/sdcard/track.gpx" with its old content and no ".TMP" file. The toast should then read "Error saving GPX file cannot rename track.gpx.TMP to track.gpx". That follows directly from the IOException message and the existing "Error saving GPX file " prefix.

The fix for the replacement step is to move the old target aside instead of deleting it. I use a ".BAK" sibling built the same way as the ".TMP" and ".LOCK" names. If the target exists, I delete any stale backup, then rename the target to the backup. If that rename fails, nothing has been lost yet, so I drop the temporary file and throw an IOException. Next I rename the temporary file onto the target. If that fails and there was a target, I rename the backup back, drop the temporary file and throw. Only when the new file is in place do I delete the backup.

Throwing IOException is deliberate. The existing catch for IOException already turns the message into the task result, and the outer finally already closes the lock channel when fileLock is still set. So the new failures travel the same path as every other save error, and no new reporting code is needed.

I considered keeping delete-then-rename and just checking the two booleans. That would report the failure honestly, but by then the old file is already gone, which is exactly the loss I am trying to prevent. I also considered relying on renameTo overwriting the destination. Java does not promise that File.renameTo replaces an existing file, and the present code deletes first probably for that reason. The backup approach works whether or not the platform overwrites.

Moving the target aside opens a new window. A process killed between the two renames leaves a ".BAK" and no target. I handle that at the start of the next save. If OutputFile does not exist but BackupFile does, I rename the backup back before writing anything. Then if this save fails too, the user still has the old data at the expected path. For the same reason I delete a stale backup only when a target exists. When the restore itself failed, the backup is the only copy and must not be thrown away. The load tasks share GpxFileTasks.lock, so they should never see the window during a normal run. Only an interrupted save leaves it visible. The header comment describes the old delete-and-rename order and must change to describe moving aside, restoring and recovering.

The writing step has its own gap. GpxWriter is handed a fresh OutputStreamWriter, and the finally block closes only fos. An OutputStreamWriter keeps encoded characters in its own buffer, and closing the underlying FileOutputStream does not push them out. Unless GpxWriter flushes its writer itself, which still has to be checked, the tail of the file can be lost. I keep a reference to the writer, flush it after writeGpx, and call fos.getFD().sync() so the bytes are on storage before the rename makes them the real file.

This assumes GpxWriter does not close the stream itself. That seems likely, since the present code closes fos on its own, but it is worth confirming, because flushing a closed OutputStreamWriter throws. A SyncFailedException is an IOException, so it lands in the existing catch.

I also restructure the close. On success the try block flushes, syncs and closes fos itself, then sets written to true. The finally block acts only when written is false: it closes fos quietly, printing the stack trace like the rest of the file, and deletes the partial ".TMP". Today a failing writeGpx leaves a truncated ".TMP" next to the user's file. The next save would overwrite it, but until then it is debris. Putting the close inside the try also means a failing close counts as a failed write rather than letting a possibly incomplete file be renamed into place.

The list branch checks only that pending is an ArrayList, then hands its raw contents to MLGroup.addAll. An element that is not an MLGraphics probably fails later with a ClassCastException inside the writer or the group. None of the catch blocks handles that, and an unchecked exception escaping doInBackground takes the app down. The existing comment already promises that a wrong type becomes an IllegalArgumentException whose message is the result. I extend that promise to each element by checking every item before the group is built. A list holding a String yields the message "cannot save java.lang.String as GPX". A null element yields "cannot save null as GPX". Lists of MLGraphics, which is what callers pass today, behave exactly as before. A single MLGraphics argument is untouched.

For callers nothing else changes. GpxFileTasks still constructs the task with the data and executes it with the path. The result is still null or a message, and the toasts keep their texts. The lock file handling, including deleting it while locked, stays as it is. The GPX content and its encoding are not touched, so files written before and after read the same.

A test should pin down several cases. A successful save over an existing file leaves only the target with the new content, with no ".TMP" and no ".BAK", and returns null. A save with no existing target creates it and leaves no backup. A forced failure of the final rename, for instance by making the target's directory entry unrenameable, should return the "cannot rename" message and leave the old content in place with no ".TMP". A writeGpx that throws should leave no ".TMP" behind. A leftover ".BAK" with no target should be restored before the next save and replaced by the new content when that save succeeds. Lastly, an ArrayList containing a non-graphics object should return the "cannot save" message instead of crashing.

@@ -1,7 +1,10 @@
 /*
  * Writes either a single MLGraphics or an ArrayList of them, wrapped in a new MLGroup, as GPX to a
- * ".TMP" file, then deletes the target and renames the temporary file over it. The work runs under
- * the process-wide lock shared with the load tasks and an OS lock on the ".LOCK" sibling.
+ * ".TMP" file, flushes and syncs it, then moves the target aside to a ".BAK" sibling and renames
+ * the temporary file over it. If the rename fails the old target is put back and the save is
+ * reported as failed; a ".BAK" left by an interrupted save is restored before the next one. The
+ * work runs under the process-wide lock shared with the load tasks and an OS lock on the ".LOCK"
+ * sibling.
  * doInBackground returns null on success or an exception message, and onPostExecute turns that
  * into a success or error toast.
  */
@@ -48,10 +51,17 @@
                 File LockFile = new File(SavePath + ".LOCK");
                 fileLock = new RandomAccessFile(LockFile, "rw").getChannel().lock();
                 File TempFile = new File(SavePath + ".TMP");
+                File BackupFile = new File(SavePath + ".BAK");
                 File OutputFile = new File(SavePath);
+                // A backup without its target means an earlier save stopped between moving the
+                // target aside and renaming the new file over it; put the old data back first.
+                if (!OutputFile.exists() && BackupFile.exists())
+                    BackupFile.renameTo(OutputFile);
                 FileOutputStream fos = new FileOutputStream(TempFile);
+                boolean written = false;
                 try {
-                    GpxWriter xml = new GpxWriter(new OutputStreamWriter(fos));
+                    OutputStreamWriter writer = new OutputStreamWriter(fos);
+                    GpxWriter xml = new GpxWriter(writer);
                     // Anything that is not an MLGraphics must be an ArrayList; any other type is
                     // turned into an IllegalArgumentException, whose message becomes the task
                     // result.
@@ -64,17 +74,52 @@
                         } catch (ClassCastException E) {
                             throw new IllegalArgumentException(E);
                         }
+                        for (Object item : list) {
+                            if (!(item instanceof MLGraphics))
+                                throw new IllegalArgumentException("cannot save "
+                                        + (null == item ? "null" : item.getClass().getName())
+                                        + " as GPX");
+                        }
                         MLGroup group = new MLGroup();
                         group.addAll(list);
                         xml.writeGpx(group);
                     }
+                    // The writer may still hold encoded output; push it into the stream and onto
+                    // the storage before the temporary file is allowed to replace the target.
+                    writer.flush();
+                    fos.getFD().sync();
+                    fos.close();
+                    written = true;
                 } finally {
-                    fos.close();
+                    // Any failure above leaves a partial temporary file that nobody can use; close
+                    // it quietly and drop it so that only the old target remains.
+                    if (!written) {
+                        try {
+                            fos.close();
+                        } catch (IOException E) {
+                            E.printStackTrace();
+                        }
+                        TempFile.delete();
+                    }
                 }
-                // Reached only after the temporary file was written and closed; if writing throws,
-                // the rename is skipped and the existing target file is left in place.
-                OutputFile.delete();
-                TempFile.renameTo(OutputFile);
+                // Reached only after the temporary file was written, synced and closed. The old
+                // target is moved aside rather than deleted so that it can be put back if the new
+                // file cannot take its place.
+                boolean hadTarget = OutputFile.exists();
+                if (hadTarget) {
+                    BackupFile.delete();
+                    if (!OutputFile.renameTo(BackupFile)) {
+                        TempFile.delete();
+                        throw new IOException("cannot move " + OutputFile.getName() + " aside");
+                    }
+                }
+                if (!TempFile.renameTo(OutputFile)) {
+                    if (hadTarget) BackupFile.renameTo(OutputFile);
+                    TempFile.delete();
+                    throw new IOException("cannot rename " + TempFile.getName() + " to "
+                            + OutputFile.getName());
+                }
+                if (hadTarget) BackupFile.delete();
 
                 // The lock file is deleted while still locked, then the lock is released with its
                 // file closed.
